A recurring task keeps completion, sort order and subtask states per day, apart from the series. Yet asking the model for such a task on a given day only moves the day: completion, order and subtask ticks remain those of the series. Every screen that wants the real picture has to merge the two itself, and again in reverse when something is ticked. The model should offer both: a series seen with what is stored for one day, and what was ticked on that day taken back into its occurrence. The existing single-argument lookup must keep its present results.

The existing `atDate` promises the task as it stands on a day, but for a recurring task it is just `copy(day = day)`. Everything else on the result comes from the series row. The comment on `TaskOccurrence` says that the day's completion, sort order and subtask states are held there, apart from that row. So the model knows where the day's state lives, and the one function that speaks of a day never looks at it.

This matters because `isCompleted` only asks whether `completedAt` is set. Called on the result of `atDate(day)` for a series, it answers for the series row, not for the day. `Subtask.isCompleted` has the same trouble. Callers such as the editor do branch on `task.isCompleted()`, so whoever loads the task has to have merged the occurrence beforehand, probably by hand and probably in more than one place.

A concrete case: a series has `completedAt` null, and its occurrence for 2024-05-06 has a completion time of 08:00 and one state marking subtask "a" done. Today `atDate("2024-05-06")` gives a task on that day with `completedAt` null, so `isCompleted()` is false and "a" looks open. With the occurrence passed in as well, the same series comes back with the 08:00 completion, `isCompleted()` is true, and "a" carries the completion time from its state.

I want this as a second `atDate` that takes the day and the occurrence, rather than a change to the existing one. The single-argument form is given no occurrence, so it cannot know the day's state, and clearing `completedAt` there would silently change what present callers receive. Keeping it as it is and saying plainly in its comment that only the day changes is the honest option. A default argument on the same function would be worse still, because a forgotten occurrence would then look like a day with nothing done.

The occurrence is nullable on purpose. Most days of a series probably have no row, and that absence has a meaning: nothing is ticked yet. So null has to yield `completedAt` null and open subtasks, not the series' own values. If a series row somehow carries a completion time, the old form passes it to every day, while the new form shows such a day as open.

Sort order is different. It is nullable in the occurrence too, but null there reads best as "no order of its own", so I fall back to the order of the series. With a series order of 3, an occurrence order of null gives 3 and an occurrence order of 7 gives 7. Completion must not fall back like that, since a null completion is itself the answer.

A wrong pairing should fail loudly. Laying Tuesday's row over Monday, or another task's row over this one, would yield a plausible but false picture. I therefore check that the occurrence's `taskId` and `day` match, and throw through `require` otherwise. A single task returns itself before that check, just as the present function does, because it has no occurrences to speak of.

There are two flags on the occurrence I deliberately do not interpret: `isDeleted` and `isDetached`. They probably decide whether the series appears on that day at all, and that is a question for whoever builds the list, not for a function that describes one day. I say so in the comment. For subtask states I do skip deleted rows, reading the flag as an ordinary soft delete, so a deleted state leaves the subtask open. That reading still has to be checked against how these rows are removed.

The way back is the harder half. After someone ticks a subtask on the day's view, the result is a `Task` whose subtasks carry that day's completion, and it belongs in the occurrence, not in the series. `withCompletionOf` on `TaskOccurrence` takes such a task and returns the occurrence with the task's completion and matching states. It makes the same check on task id and day, so a view of one day cannot land in another day's row.

For the states I distinguish four cases. A live state whose subtask is present takes the subtask's completion, and gets a new `updatedAt` only if that completion differs. A completed subtask with no live state gets a fresh row. An open subtask with no state gets none, since absence already means open. States that are deleted, or whose subtask is not in the task, pass through untouched, because dropping them would lose data the storage side may still need.

Take the occurrence above with its one state for "a", and a view in which "a" has been unticked and "b" ticked at 09:00. The result has two states: the old row for "a", same id, with `completedAt` null, and a new row for "b" with a random id, this occurrence's id and the 09:00 completion. Unticking keeps the row instead of deleting it, which leaves its identity stable when it is ticked again.

I leave sort order out of the way back. The view may show the order borrowed from the series, and nothing in the task says whether it was borrowed. Writing it back would pin the series order onto the day the first time a subtask is ticked, and a later reordering of the series would then miss that day. I also leave revisions alone: `prepareForSave` already stamps them, and the callers I know of apply it to the occurrence just before the upsert.

The helpers on `Subtask` and `SubtaskOccurrence` are `internal`, as they only serve these two operations. No constructor parameter changes, so code that builds these classes is unaffected. The comments do need care: the ones on `Task`, `isCompleted`, `Subtask` and `SubtaskOccurrence` should say whose completion a reader is looking at, since that is the trap the whole thing removes.

Tests should pin down the round trip first: laying an occurrence over its series and taking the untouched result back gives an equal occurrence. Next come the null occurrence clearing a series completion, the order fallback, a deleted state being ignored, and the mismatch in task id or day throwing on both paths. Last, the tick and untick example above, including the unchanged `updatedAt` on a state nobody touched, which I can check with a fixed time because the moment is a parameter.

@@ -3,7 +3,8 @@
  * occurrence of a recurring task, subtasks and their per-occurrence states, attached events, and
  * the scope choice for editing a series. Occurrence and subtask rows point back at their owners by
  * id (taskId, occurrenceId, subtaskId). Task and TaskOccurrence both get a fresh revision through
- * prepareForSave before saving.
+ * prepareForSave before saving. A series row does not hold the state of its days: atDate lays an
+ * occurrence over it for reading, and withCompletionOf takes what was ticked on a day back.
  */
 package app.tasks.model
 
@@ -18,7 +19,9 @@
 
 /**
  * A stored task. A single task lives in `tasks`, a recurring one in `recurring`; for a recurring
- * task [day] is the day it is looked at (see [atDate]) and completion is kept per occurrence.
+ * task [day] is the day it is looked at (see [atDate]) and completion is kept per occurrence, so
+ * [completedAt], [sortOrder] and the completion of [subtasks] speak for that day only when its
+ * occurrence was given to [atDate].
  * [startTime] is hours from midnight of [day] (-24 < h < 48).
  */
 data class Task(
@@ -66,7 +69,8 @@
     fun isRecurring(): Boolean = recurringType != RecurringType.Once
 
     /**
-     * A task counts as completed exactly when completedAt is set; no other field is checked.
+     * A task counts as completed exactly when completedAt is set; no other field is checked. For a
+     * recurring task that is the answer for a day only after atDate with the day's occurrence.
      */
     fun isCompleted(): Boolean = completedAt != null
 
@@ -96,12 +100,38 @@
         copy(id = id, recurringType = recurringType, alerts = alerts.map { it.ownedBy(id) })
 }
 
-/** The task as it stands on [day]: a recurring task is placed on that day, a single one is unchanged. */
+/**
+ * The task placed on [day]: a recurring task is moved to that day, a single one is unchanged. Only
+ * the day changes here; completion, sort order and subtasks stay those of the series row.
+ */
 fun Task.atDate(day: String): Task = if (isRecurring()) copy(day = day) else this
 
 /**
+ * The task as it stands on [day], with the state kept in [occurrence] laid over the series. Null
+ * means that nothing is stored for the day: the task and its subtasks are open then. A day without
+ * a sort order of its own uses that of the series. A single task is unchanged.
+ *
+ * The isDeleted and isDetached flags of the occurrence are not read: whether the series is shown on
+ * that day at all is for the caller to decide.
+ */
+fun Task.atDate(day: String, occurrence: TaskOccurrence?): Task {
+    if (!isRecurring()) return this
+    require(occurrence == null || occurrence.isFor(id, day)) {
+        "Occurrence ${occurrence?.id} does not belong to task $id on $day"
+    }
+    val states = occurrence?.liveStates().orEmpty()
+    return copy(
+        day = day,
+        sortOrder = occurrence?.sortOrder ?: sortOrder,
+        completedAt = occurrence?.completedAt,
+        subtasks = subtasks.map { it.onOccurrence(states[it.id]) },
+    )
+}
+
+/**
  * One day of the recurring task named by taskId, holding that day's completion, sort order and
- * subtask states apart from the series row.
+ * subtask states apart from the series row. A null sortOrder means the day follows the order of
+ * the series; a subtask without a state is open on that day.
  */
 data class TaskOccurrence(
     val id: String,
@@ -119,6 +149,38 @@
     val subtaskStates: List<SubtaskOccurrence>,
     val metadata: EntityMetadata,
 ) {
+    /** Whether this is the row of the task [taskId] for [day]. */
+    internal fun isFor(taskId: String, day: String): Boolean = this.taskId == taskId && this.day == day
+
+    /** The subtask states that are not deleted, by subtask id. */
+    internal fun liveStates(): Map<String, SubtaskOccurrence> =
+        subtaskStates.filterNot { it.isDeleted }.associateBy { it.subtaskId }
+
+    /**
+     * Takes the completion of [task] and of its subtasks back into this occurrence. [task] is the
+     * series as seen on this day, that is the result of atDate with this occurrence, changed or not.
+     * States that are deleted or belong to no subtask of [task] are kept as they are, and an open
+     * subtask without a state gets none.
+     *
+     * The sort order is not taken, because the one in [task] may be that of the series. The
+     * revision is left to prepareForSave.
+     */
+    fun withCompletionOf(task: Task, at: DateTime = DateTime.now(DateTimeZone.UTC)): TaskOccurrence {
+        require(isFor(task.id, task.day)) {
+            "Occurrence $id does not belong to task ${task.id} on ${task.day}"
+        }
+        val subtasksById = task.subtasks.associateBy { it.id }
+        val updated = subtaskStates.map { state ->
+            val subtask = subtasksById[state.subtaskId]
+            if (state.isDeleted || subtask == null) state else state.withCompletion(subtask.completedAt, at)
+        }
+        val known = liveStates().keys
+        val added = task.subtasks
+            .filter { it.isCompleted && it.id !in known }
+            .map { it.newState(occurrenceId = id, at = at) }
+        return copy(completedAt = task.completedAt, subtaskStates = updated + added)
+    }
+
     /**
      * Same stamping as Task.prepareForSave: a UTC change time and a random revision, so two saves
      * of equal content still differ in localRevision.
@@ -127,6 +189,10 @@
         copy(updatedAt = DateTime.now(DateTimeZone.UTC), localRevision = UUID.randomUUID().toString())
 }
 
+/**
+ * A step of the task named by taskId. In a recurring task completedAt is that of the series row
+ * until atDate replaces it with the state of a day.
+ */
 data class Subtask(
     val id: String,
     val taskId: String,
@@ -141,9 +207,27 @@
      * Derived, not stored: true once completedAt is set.
      */
     val isCompleted: Boolean get() = completedAt != null
-}
-
-/** The state of a subtask on one occurrence of a recurring task. */
+
+    /** The subtask as it stands on one occurrence; without a [state] there it is open. */
+    internal fun onOccurrence(state: SubtaskOccurrence?): Subtask = copy(completedAt = state?.completedAt)
+
+    /** A first state for this subtask on the given occurrence, with the completion it has here. */
+    internal fun newState(occurrenceId: String, at: DateTime): SubtaskOccurrence =
+        SubtaskOccurrence(
+            id = UUID.randomUUID().toString(),
+            subtaskId = id,
+            occurrenceId = occurrenceId,
+            completedAt = completedAt,
+            createdAt = at,
+            updatedAt = at,
+            isDeleted = false,
+        )
+}
+
+/**
+ * The state of a subtask on one occurrence of a recurring task. A row with no completedAt says the
+ * same as no row: the subtask is open on that day.
+ */
 data class SubtaskOccurrence(
     val id: String,
     val subtaskId: String,
@@ -152,7 +236,11 @@
     val createdAt: DateTime,
     val updatedAt: DateTime?,
     val isDeleted: Boolean,
-)
+) {
+    /** This state with another completion; the change time moves only if the completion differs. */
+    internal fun withCompletion(completedAt: DateTime?, at: DateTime): SubtaskOccurrence =
+        if (completedAt == this.completedAt) this else copy(completedAt = completedAt, updatedAt = at)
+}
 
 /** A row of the `events` table attached to a task. */
 data class TaskEvent(val id: String, val taskId: String, val device: String, val source: String)
